Signed links from the S3 manager always expire exactly one hour after they are generated. Some uses need a much shorter window, such as a link handed straight to a download. Others need a longer one, such as a link that is cached or shared for a while. Today the only choice is to live with the hour.

Callers should be able to say how long a signed URL stays valid, either in milliseconds or as an amount with a time unit. Nonsensical durations should be rejected clearly. Existing callers that pass only an object key must keep getting one-hour links.

Right now `generatePreSignedUrl(String objectKey)` builds the client if it can, then computes the expiration by hand. It takes the current `java.util.Date`, reads its time, adds `1000 * 60 * 60` and writes it back. The request is then signed for a GET on the fixed bucket. The hour is baked into that arithmetic, and the comment above the block says as much. Nothing a caller passes can influence it, so every link the class produces has the same lifetime no matter what it is used for.

The cause is simply that the lifetime is a literal in the middle of the method rather than an input. The fix is to make it one. The existing one-argument method should keep its meaning: the config service calls `generatePreSignedUrl("prod_consumer_config.json")` and expects the current behaviour. So that signature stays and now delegates with a default of one hour. I expose that default as a public constant, `DEFAULT_EXPIRATION_MILLIS`. Callers who want to say "the usual, but explicitly" can then refer to it, and the Javadoc can point at it instead of repeating a number. I define it with `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000. That is the same value as the old `1000 * 60 * 60`, so the default path signs with an identical expiration.

The real work moves into a new `generatePreSignedUrl(String objectKey, long expirationMillis)`. Milliseconds are the natural primitive because the method already works in milliseconds against `Date.getTime()`. On top of that I add `generatePreSignedUrl(String objectKey, long duration, TimeUnit unit)`, which converts with `unit.toMillis(duration)` and delegates. Writing `15, TimeUnit.MINUTES` at a call site is far less error-prone than hand-multiplying, and `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered accepting an absolute `Date` instead of a duration, since the request builder takes a `Date` through `withExpiration`. A duration fits the existing code better, though. The method already anchors the expiry to "now" at the moment of signing. If callers computed an absolute date themselves, time could drift between their computation and the signing. A duration also keeps the rule "relative to when the URL is generated" inside this class, where it belongs.

Validation comes first in the new method, before `S3Manager.getS3Client()` is called. A zero or negative duration would produce a URL that is already expired or expires immediately. That is almost certainly a bug at the call site, so I throw `IllegalArgumentException` with the offending value rather than hand back a useless link. The check runs even when the keys cannot be decrypted and no client exists. A bad argument is reported as a bad argument instead of being hidden behind the null return the class uses for the missing-client case. That null return remains for valid durations: if `sS3Client` is still null after `getS3Client()`, the method returns null exactly as before.

The second edge case is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and a caller could pass `Long.MAX_VALUE` directly. Adding that to the current epoch milliseconds would wrap to a negative time and yield a date far in the past. So after reading `msec` from the fresh `Date`, I reject any `expirationMillis` greater than `Long.MAX_VALUE - msec`, again with `IllegalArgumentException`. I deliberately do not impose an upper bound such as a service-side maximum lifetime. Whatever limit S3 enforces depends on the signer and credentials, and this class has no reliable knowledge of it. That is left to the service.

Two comments need updating because they become false. The block comment says the URL "expires one hour from now"; it now expires `expirationMillis` from now. The inline remark about `1000 * 60 * 60` staying within int range disappears along with that arithmetic. The class-level field comment and the `getS3Client` logic are untouched, and the bucket name, HTTP method and region stay exactly as they are.

Concrete values: call `generatePreSignedUrl("prod_consumer_config.json")` at wall-clock time T. Today the expiration is T + 3,600,000 ms. Afterwards it delegates with `DEFAULT_EXPIRATION_MILLIS`, which is 3,600,000, so the expiration is again T + 3,600,000. `generatePreSignedUrl("a.json", 15, TimeUnit.MINUTES)` converts to 900,000 ms and signs with expiration T + 900,000. `generatePreSignedUrl("a.json", 0)` throws `IllegalArgumentException` with the message "expirationMillis must be positive: 0" before any decryption is attempted. `generatePreSignedUrl("a.json", Long.MAX_VALUE)` passes the positivity check and, when a client exists, fails the overflow check and throws as well.

A test should pin down several things. The one-argument overload must produce the same expiration as an explicit `DEFAULT_EXPIRATION_MILLIS` call. The `TimeUnit` overload must equal the millisecond overload for the converted value. Zero, negative and `Long.MAX_VALUE` durations must all throw `IllegalArgumentException`. Since signing needs real credentials, the expiration itself is probably easiest to check by parsing the expiry query parameter of the returned URL in an environment where the client can be built. The positivity checks need no client at all and can run anywhere.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to hold the instance of Amazon S3 and generate signed urls to download objects from
@@ -22,6 +23,11 @@
      * Built once and reused; stays null while the keys cannot be decrypted.
      */
     private static AmazonS3Client sS3Client;
+
+    /**
+     * Validity of a signed URL when the caller does not ask for another one: one hour.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Method to create the amazon S3 client if it is not created yet
@@ -58,11 +64,28 @@
 
     /**
      * Method to generate the signed URL given the object key.
+     * The URL stays valid for {@link #DEFAULT_EXPIRATION_MILLIS}.
      *
      * @param objectKey of the object in the amazon bucket
      * @return URL to access the object
      */
     public static URL generatePreSignedUrl(String objectKey) {
+        return generatePreSignedUrl(objectKey, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Method to generate the signed URL given the object key and how long it stays valid.
+     *
+     * @param objectKey of the object in the amazon bucket
+     * @param expirationMillis how long the URL stays valid from now, in milliseconds; must be positive
+     * @return URL to access the object
+     * @throws IllegalArgumentException if expirationMillis is not positive or too large
+     */
+    public static URL generatePreSignedUrl(String objectKey, long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("expirationMillis must be positive: " + expirationMillis);
+        }
+
         S3Manager.getS3Client();
         // Callers must handle a null URL when no client exists.
         if (sS3Client == null) {
@@ -70,12 +93,14 @@
         }
 
         /**
-         * The signed URL expires one hour from now
+         * The signed URL expires expirationMillis from now
          */
         java.util.Date expiration = new java.util.Date();
         long msec = expiration.getTime();
-        // 1000 * 60 * 60 = 3,600,000 ms added to now, well within int range.
-        msec += 1000 * 60 * 60; // 1 hour.
+        if (msec > Long.MAX_VALUE - expirationMillis) {
+            throw new IllegalArgumentException("expirationMillis is too large: " + expirationMillis);
+        }
+        msec += expirationMillis;
         expiration.setTime(msec);
 
         /**
@@ -85,4 +110,17 @@
         // Signing happens locally; the URL allows GET only until the expiration.
         return sS3Client.generatePresignedUrl(generatePresignedUrlRequest);
     }
+
+    /**
+     * Method to generate the signed URL given the object key and how long it stays valid.
+     *
+     * @param objectKey of the object in the amazon bucket
+     * @param duration how long the URL stays valid from now, in the given unit; must be positive
+     * @param unit of the duration
+     * @return URL to access the object
+     * @throws IllegalArgumentException if the duration is not positive or too large
+     */
+    public static URL generatePreSignedUrl(String objectKey, long duration, TimeUnit unit) {
+        return generatePreSignedUrl(objectKey, unit.toMillis(duration));
+    }
 }
